The video collection list can only read a video's counters and duration as text. Any row that needs a number, such as views, comments, favorites or the length in seconds, has to parse the strings again on every bind or sort pass, and splitting "00:00:00"-style durations allocates on each call. The entity should give these values as numbers that are cheap to read repeatedly. They must stay correct when the underlying text changes, whether it changes through a setter or through the public field. Nothing about the stored table or the JSON binding may change.

Today every counter on this class is a bare String with a plain getter and setter: Views, Comments, Favorites, and TimeSpan in the colon-separated form that the sample shows as 00:00:00. The class does nothing with these values except hold them. Anything that wants to sort by views, compare favorites, or show a duration in seconds has to turn the text into a number itself, and it has to do that at the point of use. For a list adapter, the point of use is every row bind. The adapter receives a whole List<CollectVideo> through its upadate method, so those binds happen over the full collection and again each time the list is scrolled or refreshed.

The cost is not in the getters. It is in what callers must do with the result. Integer.parseInt on each bind is acceptable, but it throws on empty or odd text, so callers wrap it in try/catch. Splitting TimeSpan on ":" allocates an array and several substrings every time. Both run again for text that has not changed since the last bind. The fix that fits this class is to let the entity hand out the parsed numbers itself, and to do the parsing at most once per distinct string value.

I want the remembered value tied to the exact String it came from, not reset by the setters. The fields are public. JSON binding most likely writes them directly by reflection, and other code may assign Views or TimeSpan without calling setViews or setTimeSpan. A cache that only the setters invalidate would go stale in those cases. So each derived value keeps the source reference next to it: viewsSource and viewsCount, commentsSource and commentsCount, favoritesSource and favoritesCount, timeSpanSource and timeSpanSeconds. Each accessor compares the current field with the remembered reference using != and reparses only when they differ. A reference comparison is as cheap as a check can be. It can only miss a change if the same String object comes back, and in that case the text is identical anyway.

The starting state matters. Before any read, every source field is null and every number is 0. If the text field is also null, the accessor skips parsing and returns 0. That is exactly what parsing null would give, so the shortcut and a real parse always agree. Once text arrives, for example Views set to "0" as in the sample, the reference differs from null, the value is parsed once to 0, and later reads on the same row return at once.

The biggest risk is the stored format. afinal builds its SQLite table from the declared fields, with ID as the @Id column, so a plain new int field would probably become a new column, and existing saved rows would no longer match. The JSON binding would also start emitting or expecting these names. To prevent both, each cache field is private and carries afinal's own @Transient annotation and the Java transient keyword. The annotation comes from the same net.tsz.afinal.annotation.sqlite package as Id, so it needs one new import next to the existing one. The transient keyword keeps Gson-style binding away from the fields by default. I still need to check that the afinal version in use honours @Transient on private fields. If it does, the table and payloads stay exactly as they are now.

For counters I parse by hand instead of calling Integer.parseInt. A plain loop over charAt allocates nothing and needs no exception handling. The rule is strict. Null, an empty string, or any character outside 0–9 gives 0. Values beyond the int range clamp to Integer.MAX_VALUE, because the loop accumulates in a long and stops as soon as it passes the limit. Surrounding spaces also give 0. The raw counters in the sample are bare digits, so I would rather not trim, which allocates, for a case the server does not seem to produce. The Friendly variants such as FriendlyViews stay pure display text and get no numeric form, because they are meant to be shown as they are.

For TimeSpan the parser walks the string once. It accumulates digits into the current part, and at each colon it folds that part into a running total multiplied by 60. This accepts both H:MM:SS-style and MM:SS-style text without splitting. A colon with no digits before it, trailing text after the last colon, a missing final part, or any other character gives 0. For the sample value "00:00:00" the result is 0. "01:02:03" goes through 1, then 1*60+2=62, then 62*60+3, giving 3723 seconds. "5:07" gives 307. At present none of these numbers exist on the object. A caller would have to produce them by splitting on every bind. With the change, the first call on a row computes the value and later calls return the stored int.

I considered parsing eagerly inside setViews, setTimeSpan and the other setters. That would miss direct field writes, and it would charge the parse to rows that are never displayed, which is most of them when a list is long. Typed fields that replace the strings are out of the question, because the strings are the stored and transmitted format and other code reads them as text. Lazy parsing keyed on the reference keeps every existing name and behaviour intact.

Nothing existing changes. getViews, setComments, setType and the rest return and store exactly what they do now. The fragment that builds a CollectVideo and calls setType("video") behaves the same. The adapter's upadate still takes the same list. The new methods are purely additive: getViewsCount, getCommentsCount, getFavoritesCount and getTimeSpanSeconds. The comments on the counter and TimeSpan fields stay true, since the text is still what is stored. I add one comment on the cache fields to explain why they exist and why they carry both transient markers.

These accessors are meant for the UI thread, where list binds happen. The source and number pair is not updated atomically. A concurrent reader on another thread could briefly see a new source with an old number. I write the number before the source to narrow that window, but I do not make the fields volatile, because the binds they serve are single-threaded.

A test should pin these cases. A fresh object returns 0 from every accessor. Views "12" gives 12, then assigning the field directly to "13" gives 13 without any setter call, which is the staleness case. Comments "" and Comments "1.2k" give 0. A counter of "99999999999" gives Integer.MAX_VALUE. TimeSpan "00:00:00", "01:02:03", "5:07", "1::2" and "01:" give 0, 3723, 307, 0 and 0. Finally, saving and reloading a CollectVideo through afinal should produce the same columns as before.

@@ -7,6 +7,7 @@
 package com.quasaria.eggplant.my.entity;
 
 import net.tsz.afinal.annotation.sqlite.Id;
+import net.tsz.afinal.annotation.sqlite.Transient;
 
 public class CollectVideo {
 
@@ -72,6 +73,28 @@
      */
     public String Type;
 
+    /**
+     * Parsed forms of the counters and TimeSpan, each remembered with the exact String it came
+     * from so a row bind parses at most once per value. They are transient and @Transient so
+     * neither JSON binding nor the afinal table mapping picks them up.
+     */
+    @Transient
+    private transient String viewsSource;
+    @Transient
+    private transient int viewsCount;
+    @Transient
+    private transient String commentsSource;
+    @Transient
+    private transient int commentsCount;
+    @Transient
+    private transient String favoritesSource;
+    @Transient
+    private transient int favoritesCount;
+    @Transient
+    private transient String timeSpanSource;
+    @Transient
+    private transient int timeSpanSeconds;
+
     public String getID() {
         return ID;
     }
@@ -142,6 +165,18 @@
         this.TimeSpan = TimeSpan;
     }
 
+    /**
+     * TimeSpan in whole seconds, parsed once per value; malformed or missing text gives 0.
+     */
+    public int getTimeSpanSeconds() {
+        String source = TimeSpan;
+        if (source != timeSpanSource) {
+            timeSpanSeconds = parseSeconds(source);
+            timeSpanSource = source;
+        }
+        return timeSpanSeconds;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -158,6 +193,15 @@
         this.Views = Views;
     }
 
+    public int getViewsCount() {
+        String source = Views;
+        if (source != viewsSource) {
+            viewsCount = parseCount(source);
+            viewsSource = source;
+        }
+        return viewsCount;
+    }
+
     public String getFriendlyViews() {
         return FriendlyViews;
     }
@@ -174,6 +218,15 @@
         this.Comments = Comments;
     }
 
+    public int getCommentsCount() {
+        String source = Comments;
+        if (source != commentsSource) {
+            commentsCount = parseCount(source);
+            commentsSource = source;
+        }
+        return commentsCount;
+    }
+
     /**
      * FriendlyComments and Comments are separate strings, so keep both in step when changing one.
      */
@@ -193,6 +246,15 @@
         this.Favorites = Favorites;
     }
 
+    public int getFavoritesCount() {
+        String source = Favorites;
+        if (source != favoritesSource) {
+            favoritesCount = parseCount(source);
+            favoritesSource = source;
+        }
+        return favoritesCount;
+    }
+
     public String getFriendlyFavorites() {
         return FriendlyFavorites;
     }
@@ -256,4 +318,55 @@
         this.Type = Type;
     }
 
+    /**
+     * Reads a raw counter without allocating. Anything but plain digits gives 0; values past the
+     * int range give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads colon-separated text such as 01:02:03 or 5:07 into seconds in one pass.
+     */
+    private static int parseSeconds(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        int total = 0;
+        int part = 0;
+        boolean digits = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':') {
+                if (!digits) {
+                    return 0;
+                }
+                total = total * 60 + part;
+                part = 0;
+                digits = false;
+            } else if (c >= '0' && c <= '9') {
+                part = part * 10 + (c - '0');
+                digits = true;
+            } else {
+                return 0;
+            }
+        }
+        return digits ? total * 60 + part : 0;
+    }
+
 }
